When sweep regions are built for the nodes that are not being routed, neighbouring grid cells are supposed to merge into larger rectangles. Today a block of cells two wide and two high is not merged at all; mostly only isolated rows or columns are. A node that reaches into an occupied cell also leaves loose cells behind besides its full bounds. Regions should merge into clearly fewer rectangles, with every unmarked node that occupies grid cells still covered, and such a node should contribute its bounds only. Fewer regions mean less clutter for routing. Routes on large graphs may change as a result.

The merging step at the end of collectGridCells runs two passes over the sweep rectangles. The first sorts by y and then x and tries to fuse vertically; the second sorts by x and then y and tries to fuse horizontally. Each pass compares a rectangle only with the one just before it in sorted order, or with the run that has grown out of it.

The sort orders are the wrong way round for that neighbour test. Sorted by y first, the rectangle after a cell is usually the next one in the same row, not the one below it. Vertical fusion wants cells of one column to sit next to each other, which is what x first gives, and horizontal fusion wants the reverse. As written, a pass finds its partners only when nothing else sits between them, which is basically the case of a lone column or a lone row.

A small example shows it. Take l = 10 and one unmarked node at (0, 0) that is 20 by 20, with nothing occupied. It yields cells at (0, 0), (10, 0), (0, 10) and (10, 10). The first pass visits them in exactly that order: the first pair is in one row, the second pair is (10, 0) and (0, 10), whose x ranges differ, and the third pair is again one row. Nothing fuses. The second pass visits (0, 0), (0, 10), (10, 0), (10, 10), and no pair there continues to the right on the same row. Four rectangles come out where one would do.

With the orders matched to the directions, the vertical pass sees (0, 0) followed by (0, 10) and makes a 10 by 20 column, then does the same for x = 10. The horizontal pass then sees two columns with the same y extent that touch at x = 10 and returns a single 20 by 20 rectangle at (0, 0).

The second weakness is in the loop that collects those cells. Cells go straight into sweeps while the node is being stepped through. When a later cell turns out to be occupied, the node's whole bounds go in too and the loop breaks, but the cells already stored stay. With l = 10, an unmarked node at (0, 0) of 30 by 10 and an occupied cell at (20, 0), the set ends up with the cells at (0, 0) and (10, 0) plus the full 30 by 10 bounds. The two cells lie entirely inside those bounds, so they add rectangles and no coverage.

I fix this by gathering a node's cells in a local list first. Hitting an occupied cell clears the list and puts the bounds in instead, and only after the stepping does the list go into sweeps. The example then gives one rectangle. The node is still covered, because its bounds are exactly its own area; what disappears is only the overhang that leftover cells may have had beyond the node. Equal cells from overlapping nodes still collapse, because sweeps stays a set.

Simply swapping the two comparators would repair the square block, but the order of the passes matters too. Take a row of three cells at y = 0 with a fourth under the middle one. Fusing columns first makes the middle column 20 high, and it no longer matches its 10 high neighbours, so three rectangles remain. Fusing rows first gives a 30 by 10 bar plus one cell, so two. Turn the shape by ninety degrees and the other order wins. I therefore run both orders and keep the smaller result, with columns first taking a tie so that the choice is predictable.

Running both orders on the same input means a pass can no longer grow the rectangles it is handed, or the second order would start from a half-merged set. That leads me to one fuseRuns method with a direction flag, which copies a rectangle when a run begins and places it in a fresh result set only once the run is finished. It also avoids changing a rectangle while it sits in a hash set, which the present code manages by removing and adding around every growth step. The two near-identical loops collapse into one.

The touch test itself keeps its three exact comparisons: the far side of one equals the near side of the next, and both extents across the run are equal. I compare against the previous sorted rectangle instead of the grown run. Cell positions come from repeatedly adding l, so the end of one cell is probably computed by the same addition as the start of the next. The end of a long run is built from a summed height and could be off by a rounding step when l is fractional. Since each link in the chain has equal cross extents, the previous rectangle stands in for the run safely.

The comparators need one refinement. The set mixes uniform cells with the bounds of blocked nodes, and such bounds may share a left edge with a column while being wider. Ordered only by x and y, they could land between two cells of that column and break the run. Comparing the far edge as a second key keeps rectangles with the same extent together, with the position along the run as the last key. The same holds for rows with the y extent. Rectangles that overlap within one column can still interrupt a run, but then the outcome is merely less merged, never wrong.

I considered a search for the true minimum number of rectangles. That is a lot of machinery for something that only has to be good, and two greedy orders already handle the shapes above. The cost is four sorts per call instead of two. The method is probably called for several cell sizes per graph, so this is worth keeping in mind, but sorting should be modest next to the routing itself.

The contract towards callers stays: the method still returns null when there is no sweep at all, and that check runs before any fusing, so fuseRuns can rely on a non-empty set. The returned set still holds Rectangle2 objects typed as Object. The bus router constructs this layouter from its settings, and nothing about construction is touched.

What does change is the result for graphs large enough to use these regions. There will be fewer of them, and their number probably also steers which cell size is preferred, so a different size may be chosen and routes can come out differently. I take that as the purpose of the work, but anyone comparing stored layouts should expect it.

A test should pin down collectGridCells directly. The 20 by 20 node at l = 10 should give exactly one rectangle equal to its bounds, and the four-cell shape should give two, both as drawn and turned by ninety degrees. The blocked 30 by 10 node should give only its bounds. A lone row and a lone column should each still give one rectangle, and a graph where every node is marked should still give null. It is also worth calling fuseRuns twice on one input set, to prove that the first call leaves that set and its rectangles alone.

@@ -463,7 +463,9 @@
 
     /**
      * Returns the merged sweep regions of the nodes that are not marked, measured against the grid
-     * cells occupied by the marked nodes.
+     * cells occupied by the marked nodes. A node contributes the grid cells it covers, or only its
+     * exact bounds when one of these cells is occupied. Regions that touch along a full side are
+     * fused, so that few rectangles remain.
      *
      * @param g input graph
      * @param n marks the active nodes
@@ -521,6 +523,9 @@
                 h = g.getHeight(v);
                 xCursor = Math.floor(x / l) * l;
 
+                // regions of this node only, they are handed over once all its cells are checked
+                final List<Rectangle2> nodeCells = new ArrayList<>();
+
                 cells:
                 for (; xCursor < x + w; xCursor += l) {
                     yCursor = Math.floor(y / l) * l;
@@ -528,18 +533,21 @@
                         rect.setRect(xCursor, yCursor, l, l);
                         contains = occupiedCells.contains(rect);
                         if (contains) {
-                            // the node reaches into an occupied cell, so its whole bounds become a sweep
+                            // the node reaches into an occupied cell, so its whole bounds replace
+                            // the cells collected so far
+                            nodeCells.clear();
                             rect.setRect(x, y, w, h);
-                            sweeps.add(rect.copy());
+                            nodeCells.add(rect.copy());
                             break cells;
                         }
 
-                        if (!sweeps.contains(rect)) {
-                            // alloc a new rectangle since rect is used in further iterations
-                            sweeps.add(rect.copy());
-                        }
+                        // alloc a new rectangle since rect is used in further iterations
+                        nodeCells.add(rect.copy());
                     }
                 }
+
+                // cells shared with other nodes collapse in the set
+                sweeps.addAll(nodeCells);
             }
         }
 
@@ -548,59 +556,63 @@
             return null;
         }
 
-        // merge sweeps sorted by y, then x
-        Rectangle2[] allSweeps =
-                sweeps.toArray(new Rectangle2[sweeps.size()]);
-        Sorting.sortArrayWith(allSweeps, new YThenXComparator());
-
-        Rectangle2 rect2;
-        // rect3 is the head of the current run and keeps growing while neighbouring rectangles
-        // match it.
-        Rectangle2 rect3 = allSweeps[0];
-        for (int i = 1; i < allSweeps.length; ++i) {
-            rect2 = allSweeps[i];
-
-            if (rect3.getMaxY() == rect2.getMinY()
-                    && rect3.getMinX() == rect2.getMinX()
-                    && rect3.getMaxX() == rect2.getMaxX()) {
-                // rect3 will be maximized by rect2
-                sweeps.remove(rect3);
-                sweeps.remove(rect2);
-
-                // perform a vertical fusion on rect3
-                rect3.setRect(rect3.getX(), rect3.getY(), rect3.getWidth(), rect3.getHeight()
-                        + rect2.getHeight());
-                sweeps.add(rect3);
+        // Fusing columns first or rows first can leave different counts for the same regions, so
+        // both orders are tried. On a tie the columns-first result wins.
+        final Set<Object> columnsFirst = fuseRuns(fuseRuns(sweeps, true), false);
+        final Set<Object> rowsFirst = fuseRuns(fuseRuns(sweeps, false), true);
+        return rowsFirst.size() < columnsFirst.size() ? rowsFirst : columnsFirst;
+    }
+
+    /**
+     * Fuses runs of rectangles that touch along a full side into one rectangle per run.
+     *
+     * @param regions rectangles to fuse, must not be empty and is left unmodified
+     * @param vertical true to fuse along the y axis, false to fuse along the x axis
+     * @return new set holding the fused rectangles
+     */
+    Set<Object> fuseRuns(Set<Object> regions, boolean vertical) {
+        // The members of a column are neighbours only when sorted by x first, those of a row only
+        // when sorted by y first.
+        final Comparator<Object> order = vertical ? new XThenYComparator() : new YThenXComparator();
+        final Rectangle2[] sorted = regions.toArray(new Rectangle2[regions.size()]);
+        Sorting.sortArrayWith(sorted, order);
+
+        final Set<Object> fused = new HashSet<>();
+        // run is a copy that keeps growing, so it enters the hash set only when it is complete.
+        Rectangle2 run = sorted[0].copy();
+        for (int i = 1; i < sorted.length; ++i) {
+            final Rectangle2 next = sorted[i];
+
+            if (!continuesRun(sorted[i - 1], next, vertical)) {
+                fused.add(run);
+                run = next.copy();
+            } else if (vertical) {
+                run.setRect(run.getX(), run.getY(), run.getWidth(), run.getHeight()
+                        + next.getHeight());
             } else {
-                rect3 = rect2;
-            }
-        }
-
-        // merge sweeps sorted by x, then y
-        allSweeps =
-                sweeps.toArray(new Rectangle2[sweeps.size()]);
-        Sorting.sortArrayWith(allSweeps, new XThenYComparator());
-        rect3 = allSweeps[0];
-        for (int i = 1; i < allSweeps.length; ++i) {
-            rect2 = allSweeps[i];
-
-            if (rect3.getMaxX() == rect2.getMinX()
-                    && rect3.getMinY() == rect2.getMinY()
-                    && rect3.getMaxY() == rect2.getMaxY()) {
-                // rect3 will be maximized by rect2
-                sweeps.remove(rect3);
-                sweeps.remove(rect2);
-
-                // perform a horizontal fusion on rect3
-                rect3.setRect(rect3.getX(), rect3.getY(), rect3.getWidth()
-                        + rect2.getWidth(), rect3.getHeight());
-                sweeps.add(rect3);
-            } else {
-                rect3 = rect2;
-            }
-        }
-
-        return sweeps;
+                run.setRect(run.getX(), run.getY(), run.getWidth()
+                        + next.getWidth(), run.getHeight());
+            }
+        }
+        fused.add(run);
+
+        return fused;
+    }
+
+    /**
+     * Checks if the next rectangle starts where the previous one ends and has the same extent
+     * across the run.
+     */
+    boolean continuesRun(Rectangle2 previous, Rectangle2 next, boolean vertical) {
+        if (vertical) {
+            return previous.getMaxY() == next.getMinY()
+                    && previous.getMinX() == next.getMinX()
+                    && previous.getMaxX() == next.getMaxX();
+        }
+
+        return previous.getMaxX() == next.getMinX()
+                && previous.getMinY() == next.getMinY()
+                && previous.getMaxY() == next.getMaxY();
     }
 
     boolean shouldRoute(Graph graph, OrthogonalRouterLayouter router) {
@@ -654,6 +666,10 @@
             Rectangle2 x = (Rectangle2) a, y = (Rectangle2) b;
             int result = Sorting.compareDoubles(x.getX(), y.getX());
             if (result == 0) {
+                // keeps rectangles with the same x extent together
+                result = Sorting.compareDoubles(x.getMaxX(), y.getMaxX());
+            }
+            if (result == 0) {
                 result = Sorting.compareDoubles(x.getY(), y.getY());
             }
             return result;
@@ -667,6 +683,10 @@
             Rectangle2 x = (Rectangle2) a, y = (Rectangle2) b;
             int result = Sorting.compareDoubles(x.getY(), y.getY());
             if (result == 0) {
+                // keeps rectangles with the same y extent together
+                result = Sorting.compareDoubles(x.getMaxY(), y.getMaxY());
+            }
+            if (result == 0) {
                 result = Sorting.compareDoubles(x.getX(), y.getX());
             }
             return result;
